Today this class can only describe a sample whose subsample layout is handed over complete in one call to set. Code that learns the layout piece by piece has no way to add a subsample and keep the count and both byte arrays in step. The one editing helper, incrementClearBytes, can leave the sample inconsistent: on a fresh instance it creates clear data for one subsample while numSubSamples stays 0 and the encrypted array stays null, in both the fields and the codec's CryptoInfo. We want subsamples to be added one at a time and the total subsample byte count to be readable, with the fields and CryptoInfo always agreeing.

The class keeps two parallel descriptions of one sample: its own public fields and a MediaCodec.CryptoInfo. set writes every value into both and shares the two int arrays by reference. That works while the caller knows numSubSamples and both arrays before it calls set. A parser that meets subsamples one after another has to build its own arrays, track their size and call set again with everything. Nothing in the class helps, even though it owns the CryptoInfo that has to stay consistent.

incrementClearBytes shows the gap most clearly. Suppose a fresh instance gets incrementClearBytes(5). numBytesOfClearData is null, so the method allocates {5} and puts it on cryptoInfo. numSubSamples stays 0 in both places and numBytesOfEncryptedData stays null. A codec reading that CryptoInfo sees zero subsamples, so the five clear bytes it was given are ignored, and there is no encrypted array to pair with them. The cause is simple. The method changes one array without treating the subsample as a unit.

I want to add one operation that appends a subsample with its clear and encrypted byte counts. It grows both arrays to at least numSubSamples + 1 entries, writes the new pair at index numSubSamples, bumps the count, and points cryptoInfo at the arrays and the count again. A shared private helper does the growing. It returns the array unchanged if it is already long enough, and otherwise copies the old contents into a new array of the needed length, or returns a fresh array when the input is null. Reassigning cryptoInfo's array fields after every append is required. Once an array has been replaced by a longer copy, the old reference on cryptoInfo would be stale.

I could instead have callers rebuild the arrays and call set again. But that pushes the array bookkeeping onto every caller and repeats the eight-argument call for each subsample. It would also require callers to keep the encryption pattern around just to pass it back in. Appending in place leaves key, iv, mode and the pattern alone, which is what a layout change should do.

incrementClearBytes should then use the same path when the sample has no subsample yet. If numSubSamples is 0, it appends a subsample of count clear bytes and zero encrypted bytes and returns. The fresh-instance example with a count of 5 then gives clear {5}, encrypted {0} and numSubSamples 1, both in the fields and on cryptoInfo. When numSubSamples is already positive, the old behaviour stays: count is added to the first entry, and a missing clear array is still created as a single element. A zero count still returns before anything is allocated.

One edge case needs deciding. A caller may have called set with 0 subsamples but arrays that already hold entries, for example clear {3}. Before, incrementClearBytes(5) produced {8}. Now the entry at index 0 is treated as unused and overwritten, so it becomes {5}. I think that is right, because nothing at or beyond numSubSamples is meaningful. The same holds when appendSubSample writes into an array that is long enough. It writes into the caller's array in place, which fits the sharing by reference that set already does. A longer array is never shrunk.

The comment on set currently says later changes to the arrays' contents are seen by cryptoInfo. That stops being true once an append has replaced an array with a copy, so the comment has to say so. The comment on incrementClearBytes describes the old one-element {5} result and needs the new outcome. The class header should mention the new operations.

To read back the size of a layout, I also want a total of clear plus encrypted bytes over the first numSubSamples entries. A null array counts as zero, and so does a missing index in an array shorter than numSubSamples. Here is a second example. After set(1, {10}, {100}, ...) and an append of (4, 32), the arrays are {10, 4} and {100, 32}, numSubSamples is 2 on both sides, and the total is 10 + 100 + 4 + 32 = 146.

Tests should pin down the fresh-instance incrementClearBytes(5) case, including cryptoInfo.numSubSamples being 1 and the encrypted array being {0}. They should cover appending to a set layout with the totals above. They should check that getCryptoInfo's arrays are the same objects as the fields after a growth. They should check that the total is 0 on a fresh instance. Finally, incrementClearBytes with numSubSamples already 1 must still add to index 0 only.

@@ -1,8 +1,10 @@
 /*
  * Holds the encryption settings of one media sample and mirrors them into a MediaCodec.CryptoInfo,
  * which getCryptoInfo returns for a codec. set writes every value both to the public fields and to
- * cryptoInfo. incrementClearBytes adds to the clear-byte count of the first subsample. The
- * encryption pattern is applied only on SDK 24 and above.
+ * cryptoInfo. incrementClearBytes adds to the clear-byte count of the first subsample, starting one
+ * if there is none. appendSubSample adds a subsample at the end, and getSubSampleByteCount sums
+ * the clear and encrypted bytes of all subsamples. The encryption pattern is applied only on SDK
+ * 24 and above.
  */
 package ab;
 
@@ -47,7 +49,7 @@
         this.encryptBlocks = encryptBlocks;
         this.skipBlocks = skipBlocks;
         // The arrays are shared by reference rather than copied, so later changes to their
-        // contents are seen by cryptoInfo.
+        // contents are seen by cryptoInfo, until appendSubSample replaces them with longer copies.
         cryptoInfo.numSubSamples = numSubSamples;
         cryptoInfo.numBytesOfClearData = numBytesOfClearData;
         cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
@@ -63,9 +65,13 @@
     }
 
     public final void incrementClearBytes(int count) {
-        // A zero count returns before any allocation. With a null array and a count of 5, a new
-        // one-element array {5} is created and also set on cryptoInfo.
+        // A zero count returns before any allocation. With no subsample yet and a count of 5, one
+        // subsample is started with clear {5} and encrypted {0}, and numSubSamples becomes 1.
         if (count == 0) {
+            return;
+        }
+        if (numSubSamples == 0) {
+            appendSubSample(count, 0);
             return;
         }
         if (numBytesOfClearData == null) {
@@ -75,8 +81,47 @@
         numBytesOfClearData[0] += count;
     }
 
+    public final void appendSubSample(int clearBytes, int encryptedBytes) {
+        // Entries at numSubSamples and beyond are unused and may be overwritten. When an array
+        // is too short it is replaced by a longer copy, so cryptoInfo is pointed at it again.
+        int index = numSubSamples;
+        numBytesOfClearData = ensureLength(numBytesOfClearData, index + 1);
+        numBytesOfEncryptedData = ensureLength(numBytesOfEncryptedData, index + 1);
+        numBytesOfClearData[index] = clearBytes;
+        numBytesOfEncryptedData[index] = encryptedBytes;
+        numSubSamples = index + 1;
+        cryptoInfo.numSubSamples = numSubSamples;
+        cryptoInfo.numBytesOfClearData = numBytesOfClearData;
+        cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
+    }
+
+    public final int getSubSampleByteCount() {
+        // Null arrays and entries missing from a short array count as zero.
+        int total = 0;
+        for (int i = 0; i < numSubSamples; i++) {
+            if (numBytesOfClearData != null && i < numBytesOfClearData.length) {
+                total += numBytesOfClearData[i];
+            }
+            if (numBytesOfEncryptedData != null && i < numBytesOfEncryptedData.length) {
+                total += numBytesOfEncryptedData[i];
+            }
+        }
+        return total;
+    }
+
     public final MediaCodec.CryptoInfo getCryptoInfo() {
         return cryptoInfo;
     }
 
+    private static int[] ensureLength(int[] array, int length) {
+        if (array != null && array.length >= length) {
+            return array;
+        }
+        int[] grown = new int[length];
+        if (array != null) {
+            System.arraycopy(array, 0, grown, 0, array.length);
+        }
+        return grown;
+    }
+
 }
